On the registration screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field to another, and tap register. The form then posts the new number together with a code that was texted to the old one, and the server can only refuse it. The screen should notice this mismatch itself. It should tell the user to request a fresh code and not send a registration that cannot succeed. It should also remember the number across rotation and other recreation of the screen.

Today `onViewClicked` handles the code request and the registration as two unrelated actions. The code branch validates whatever is in `etAccount` and posts it to `/user/sendCode`. The register branch reads `etAccount` again on its own tap. It checks that the number looks valid, that the code is not empty, that the password is not empty and that the confirmation matches, and then posts phone, code and password to `/user/register`. Nothing records which number the code went to, so the two reads of `etAccount` can disagree without the screen knowing.

The cause is that the number is not remembered between the two taps. Once a code has gone out, the phone field is still freely editable. A user who notices a typo after requesting the code, or who changes their mind about which number to register, fixes the field and taps register. Take a code requested for 13800000000. The user then edits the field to 13900000000 and taps register with code 1234 and matching passwords. Today all four checks pass, and the request carries phone 13900000000 with code 1234. The server probably rejects that pairing, and the user gets a failure that says nothing about the real reason.

I want the screen to remember the number for which a code was actually sent. The register branch should then refuse a different number with a clear prompt. I keep two fields, not one. `requestedPhone` holds the number of the last `/user/sendCode` request at the moment it goes out. `codePhone` takes that value only in `onSuccess`, in the existing branch where `reply.data == null` is read as the answer to the code request. Setting `codePhone` directly in the click handler would be wrong, because a failed or refused code request would then count as a delivered code. Promoting the value only on success keeps the record honest, as far as the existing reply classification goes.

The new check sits in the register branch right after the empty-code check and before the password checks. It fires only when `codePhone` is not null and differs from the trimmed phone. For the example above, the user now sees "手机号已更改，请重新获取验证码", no request is sent, and `etCode` is cleared because that code cannot be valid for the new number. If the user taps register again, the empty-code check produces "请输入验证码", so the prompts stay consistent with the first-failure-only rule. If the user types the original number back in, the check passes again. They would only have to retype the code they still have.

I also considered being stricter and refusing registration whenever no code was requested on this screen at all. I decide against it. A user may have received a code during an earlier visit that is still valid, and today that registration works. Demanding a new code would break that path for no gain. So with `codePhone` null the check is skipped, and the behaviour is exactly what it is now. Skipping also covers the rare case where `onSuccess` sees a data-less reply while `requestedPhone` is null: `codePhone` stays null, and nothing is blocked.

I also thought about reacting while the phone is being typed, clearing the code as soon as the field drifts away from `codePhone`. A single slipped keystroke would then wipe a code the user just typed, even if they correct it a moment later. Checking once, at the register tap, avoids that. It also matches how every other rule in this branch is applied: at submission, with one toast.

The ordering matters for the existing comment that says a valid phone with an empty code and an empty password shows only the code prompt. That stays true, because the mismatch check comes after the empty-code check. A phone that fails `isPhoneNumber` still gets "请输入正确的手机号" first, whatever the code state is. The password texts and the confirmation comparison are untouched, and the password is still not trimmed.

Recreation is the other gap. After a rotation the activity is rebuilt and plain fields reset to null. `codePhone` would be lost, the check would quietly switch off, and the mismatch could slip through again. I save both `requestedPhone` and `codePhone` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That covers a code request still in flight during rotation, in case its reply reaches the new instance. The Bundle keys are private to this screen, so nothing on the server or in stored data depends on them.

One edge remains. If the user taps the chronometer for number A, edits to B and taps again before the first reply lands, `requestedPhone` already holds B when the first success arrives. `codePhone` would then be recorded as B. In practice the chronometer probably disables itself once the countdown starts, so this needs two taps inside the short window before the first reply, and the replies probably come back in order. I note it rather than build a queue of pending numbers, which would mean reworking the reply classification that the screen shares with `AccountCallback`.

The click listeners that forward to `onViewClicked` keep passing the same views and keep working unchanged. The method signature, the layout ids and the two endpoints with their parameters stay as they are. The register request still sends the phone from the field, which by then equals `codePhone` whenever a code was sent on this screen. A test should pin down several things. A successful code reply for one number followed by a register tap with another number shows the new toast, clears `etCode` and posts nothing. Register with the same number posts as before. Register with no code requested on the screen posts as before. A saved-and-restored state keeps the mismatch check active.

@@ -26,6 +26,7 @@
 
 /**
  * Register a phone number with its SMS code and a password typed twice; on success the screen closes.
+ * A code sent from this screen is only accepted together with the number it was sent to.
  */
 public class RegistActivity extends AbstractNetWorkActivity<NetworkPresenter> {
 
@@ -35,6 +36,16 @@
     EditText etPsd;
     EditText etCheckPsd;
     Button btRegist;
+
+    // Keys for the phone numbers kept across recreation of the screen.
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The number of the last code request that went out, and the number a code was confirmed as
+    // sent to. The code the user types is only valid for the latter; null means no code was sent
+    // from this screen, in which case the number is not checked against it.
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected NetworkPresenter createPresenter() {
@@ -47,6 +58,17 @@
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
         chronometer.setText("获取验证码");
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     public void onViewClicked(View view) {
@@ -64,6 +86,8 @@
                 showToast("请输入正确的手机号");
                 return;
             }
+            // Remember the number now; it only counts as the code's number once the reply confirms it.
+            requestedPhone = phone;
             NetworkRequests.postRequest("/user/sendCode", new HttpParams().put("phone", phone), presenter)
                     .execute(new AccountCallback(presenter));
         } else if (id == R.id.bt_regist) {
@@ -77,6 +101,10 @@
                 showToast("请输入正确的手机号");
             } else if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code was texted to another number, so it cannot be valid for this one.
+                etCode.setText("");
+                showToast("手机号已更改，请重新获取验证码");
             } else if (TextUtils.isEmpty(psd)) {
                 showToast("请输入密码");
             } else if (!psd.equals(etCheckPsd.getText().toString())) {
@@ -100,7 +128,8 @@
         // A reply with no account data is taken as the answer to sendCode, so the chronometer
         // starts its countdown; a reply with data means registration went through.
         if (reply.data == null) {
-            // the code was sent
+            // the code was sent, to the number of the last code request
+            codePhone = requestedPhone;
             FastLoginFragment.startCountdown(chronometer);
         } else {
             onFinish();
